A regular-expression child of the read-text task can only be matched with default settings. Since the task always works on a whole file, this is limiting. `^` and `$` anchor only to the start and end of the entire file, so a pattern meant for one line does not match. There is also no way to match without regard to case.

Configuration authors should be able to give matching flags on the task, applying to all its expressions, or on a single expression, which overrides the task's flags. A misspelled flag should be rejected when the configuration is loaded, just as a bad pattern is today.

Today each `RegularExpression` child compiles its pattern with `Pattern.compile` and no flags, then runs `find` once against the whole file content. The content is a complete text file, usually many lines, so the flagless compile does real harm. Without `MULTILINE`, `^` matches only at the very start of the content. `$` matches only at the end, or just before a final line terminator. Without `CASE_INSENSITIVE`, a key written in another case in the file is simply missed, and a miss silently stores an empty string. The `process` method does exactly that in its else branch.

Here is a concrete case. Take content "name=x\nversion=42\n" and the pattern ^version=(\d+)$ with group 1. Under the current lines `find` fails, because "version" is not at offset 0, so the variable becomes "". If the same pattern is compiled with `MULTILINE`, `find` matches the second line and the variable becomes "42". Similarly, the pattern Version=(\d+) on "version=42" yields "" today and would yield "42" with case-insensitive matching.

Java does let an author write inline flags such as (?m) or (?i) at the front of the pattern. That is a workaround, though, and not a configuration feature. It has to be repeated in every child, it is easy to forget, and it cannot be set once for a task that holds several expressions. So I want an explicit attribute, re-flags, which holds letters. It can sit on the task element and acts as a default for every child. It can also sit on a regular-expression element, where it replaces the task's value for that child. The letters follow the usual inline-flag letters so they are familiar: i for `CASE_INSENSITIVE`, m for `MULTILINE`, s for `DOTALL`, u for `UNICODE_CASE`, and x for `COMMENTS`.

The attribute has to be optional, and its absence must mean "no flags" so that every existing configuration compiles exactly the same pattern as now. I will not read it through `Config.get`. I do not want to depend on how that helper treats a missing attribute, since it may throw or may return null. Instead I add a small private static `attribute` helper that asks the DOM node for its named attribute and returns null when it is absent. It uses only `Node.getAttributes()` and `getNamedItem`, and both come from the org.w3c.dom API the file already imports. The helper also guards against `getAttributes()` returning null, which the DOM does for non-element nodes.

Parsing the letters goes into a second static helper, `parseFlags`. It ORs the matching `Pattern` constants together and throws `IllegalArgumentException` on any other character, naming the character and the whole flag string. Null or an empty string gives 0. The class header promises that an invalid pattern fails at configuration rather than at exec, and a bad flag letter should behave the same way. Because the flags are parsed inside the `RegularExpression` constructor, which `postInit` calls, a typo in a child's re-flags surfaces while the task is configured.

Override versus inheritance needs one decision. If a child carries re-flags, that value is used as is. If it does not, the task's value is used. I deliberately distinguish "absent" from "empty". Since `attribute` returns "" for re-flags="", a child can write an empty attribute to switch off flags that the task sets for everyone else. Only a real null falls back to the task default. I prefer full replacement over merging the child's letters with the task's, because merging would leave no way to turn a task-wide flag off for one expression.

`postInit` reads the task-level value once and passes it into each child's constructor, so the constructor gains a second parameter. The class is private and static, so nothing outside the file constructs it. I also call `parseFlags` on the task-level value directly in `postInit`. Otherwise a task with a bad re-flags but no regular-expression children would never parse it, and the typo would go unnoticed instead of failing at configuration like everything else.

Nothing changes at exec time. `process` still uses the first match only, still stores null for a group that did not participate, and still stores "" on no match. `exec` still sets the content variable first and then runs the expressions in configuration order. The only difference is the compiled `Pattern` each child holds. The file header comment and the class javadoc should say that flags exist and that an unknown letter fails early, so the existing promise about configuration-time failure stays accurate.

A few edge cases. Repeated letters such as "ii" are harmless, because ORing a flag twice has no effect. Uppercase letters are rejected rather than guessed at, which keeps the vocabulary small and unambiguous. With "s", `.` also spans line terminators, which matters for patterns meant to capture a block across lines. With "x", whitespace in the pattern is ignored and # starts a comment, so authors who opt in must escape literal spaces. That is the standard `Pattern.COMMENTS` behaviour.

A test should pin these points down. With no re-flags anywhere, ^version=(\d+)$ on "name=x\nversion=42\n" still stores "". With re-flags="m" on the task, the same child stores "42". With re-flags="m" on the task and re-flags="" on the child, the child stores "" again. With re-flags="i" on the child, Version=(\d+) on "version=42" stores "42". And re-flags="q", on either the task or a child, makes `postInit` throw `IllegalArgumentException` before `exec` is ever reached.

@@ -2,7 +2,8 @@
  * Reads a text file from the task context, stores its whole content in a script variable, then
  * fills further script variables from regular-expression matches on that content. postInit
  * compiles each regular-expression child once, so an invalid pattern fails at configuration rather
- * than at exec.
+ * than at exec. Matching flags come from an optional re-flags attribute on the task or on a child,
+ * the child's value replacing the task's; an unknown flag letter also fails at configuration.
  */
 package max.solar.task;
 
@@ -21,6 +22,7 @@
 
 /**
  * ReadTextTask. Read a text file and put the content in a JS variable. 
+ * Regular-expression children may be matched with flags given as letters (i, m, s, u, x).
  *
  */
 public class ReadTextTask extends TaskSupport {
@@ -36,9 +38,14 @@
 		private Pattern pattern;
 		private int group;
 
-		public RegularExpression(Node conf) throws Exception {
+		public RegularExpression(Node conf, String defaultFlags) throws Exception {
 			jsVariable = Config.get(conf, "@js-variable");
-			pattern = Pattern.compile(Config.get(conf, "@re-pattern"));
+			// A child's own re-flags, even an empty one, replaces the task's flags.
+			String flags = attribute(conf, "re-flags");
+			if (flags == null) {
+				flags = defaultFlags;
+			}
+			pattern = Pattern.compile(Config.get(conf, "@re-pattern"), parseFlags(flags));
 			group = Config.getInteger(conf, "@group");
 		}
 
@@ -57,6 +64,51 @@
 		}
 	}
 
+	/**
+	 * Returns the value of an attribute of the node, or null when the node does not carry it.
+	 */
+	private static String attribute(Node node, String name) {
+		if (node.getAttributes() == null) {
+			return null;
+		}
+		Node attr = node.getAttributes().getNamedItem(name);
+		return attr == null ? null : attr.getNodeValue();
+	}
+
+	/**
+	 * Turns flag letters into Pattern flags: i case-insensitive, m multiline, s dotall,
+	 * u unicode case, x comments. Null or empty gives no flags.
+	 */
+	private static int parseFlags(String flags) {
+		int result = 0;
+		if (flags == null) {
+			return result;
+		}
+		for (int i = 0; i < flags.length(); i++) {
+			char c = flags.charAt(i);
+			switch (c) {
+			case 'i':
+				result |= Pattern.CASE_INSENSITIVE;
+				break;
+			case 'm':
+				result |= Pattern.MULTILINE;
+				break;
+			case 's':
+				result |= Pattern.DOTALL;
+				break;
+			case 'u':
+				result |= Pattern.UNICODE_CASE;
+				break;
+			case 'x':
+				result |= Pattern.COMMENTS;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown regular expression flag '" + c + "' in \"" + flags + "\"");
+			}
+		}
+		return result;
+	}
+
 	/* (non-Javadoc)
 	 * @see max.solar.TaskSupport#postInit(org.w3c.dom.Node)
 	 */
@@ -64,10 +116,13 @@
 		file = Config.get(node, "@file");
 		jsVariable = Config.get(node, "@js-variable");
 		encoding = Config.get(node, "@encoding");
+		// Task-level flags are the default for every child; check them even if there is none.
+		String reFlags = attribute(node, "re-flags");
+		parseFlags(reFlags);
 		NodeList list = Config.getNodeList(node, "regular-expression");
 		regularExpressions = new RegularExpression[list.getLength()];
 		for (int i = 0; i < regularExpressions.length; i++) {
-			regularExpressions[i] = new RegularExpression(list.item(i));
+			regularExpressions[i] = new RegularExpression(list.item(i), reFlags);
 		}
 	}
 
